Toast helpers should be safe to call from any thread. Today that holds only when no Activity is current: as soon as one is, showToastL, showToastS and showToastL_Persistent hand the toast to TooltipUtil on whatever thread the caller is on, so a background callback such as a failed download can crash instead of showing its message. All three should do their toast work on the main thread. Calls already made there must behave as they do now. For calls from other threads, the toast should go to the page that is current when the main thread handles it. Dialogs stay as they are.

The three toast methods share one shape. Each asks BaseApplication for the current Activity, passes the message to TooltipUtil if there is one, and otherwise falls back to showAppToast. Only the fallback does anything about threads: it posts to the main looper. The Activity branch runs directly on the caller's thread, and the comment in showToastL says as much.

That makes safety depend on something the caller cannot see. A worker thread that reports a failure while the app is in the background, with no current Activity, gets its toast. The same worker with a page open goes down the other branch. Android refuses to create a toast on a thread without a Looper and throws a RuntimeException, so the ordinary case, a user looking at the screen, is the fragile one. A download failure message does go through showToastL, and such callbacks probably arrive off the main thread at least some of the time.

Whether TooltipUtil switches threads internally still has to be checked. Even if it does, looking up the current Activity from a worker thread is weak in itself: the page can change on the main thread between the lookup and the use. So I want both the lookup and the call on the main thread, rather than only wrapping the TooltipUtil call around an Activity that was picked earlier elsewhere.

The means is a small private helper, runOnMainThread, which runs its action at once when the current looper is the main one and posts it otherwise. Each toast method puts its existing two lines inside it. I considered always posting, as showAppToast does, but that would delay every toast requested from a click handler until the next turn of the looper, and a page that shows a message and then closes could have a different Activity current by then. Running directly keeps those callers exactly where they are today. Activity.runOnUiThread makes the same distinction, but it needs an Activity chosen first, which is the lookup I want to move.

Take showToastL("下载失败，请稍后重试") called from a plain worker thread with a page open. Under the present lines currentActivity() returns the page on the worker, and TooltipUtil.showToastL runs on the worker too, where creating the toast can throw. Under the new lines Looper.myLooper() is null there, which differs from the main looper, so the action is posted; the main thread then finds the page and calls TooltipUtil.showToastL itself. Now take showToastS("只能上传一张照片") from a click handler: myLooper() equals the main looper, the action runs inside the call, and the same TooltipUtil.showToastS gets the same Activity and text as before.

There are two edge cases. If the page closes between a worker's call and the posted action, the lookup yields the next page or null, and null leads to showAppToast as usual. I leave showAppToast's own post in place, so a main-thread call without an Activity keeps its present timing; a worker's call without one takes two hops through the looper, which nobody will notice. A background thread that has its own Looper also compares unequal to the main one, so it is moved across as well.

The header comment has to follow, because it ties background-thread safety to the case without an Activity. It should say that toasts may come from any thread and that the dialog wrappers still run on the calling thread. I do not touch the dialogs: this concerns fire-and-forget messages only.

A test should call each of the three methods from a worker thread with a current Activity set, drain the main looper, and check that the toast work happened on the main thread with that Activity. It should also pin that a main-thread call reaches TooltipUtil before it returns, and that a worker's call uses the Activity current when the looper is drained, not the one current at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts and single-button dialogs by delegating to TooltipUtil. Toasts go to the Activity
  * that BaseApplication reports as current. With none, they are posted on the main looper with the
- * application context, which also works from background threads such as download callbacks. The
- * dialog wrappers fill the extra TooltipUtil arguments with null.
+ * application context. Toasts may be requested from any thread, such as a download callback: the
+ * Activity is looked up and used on the main thread. The dialog wrappers run on the calling thread
+ * and fill the extra TooltipUtil arguments with null.
  */
 package com.galdaria.lib_common.utils;
 
@@ -22,29 +23,47 @@
 public class TooltipUtils {
 
     public static void showToastL(String msg) {
-        Activity activity = BaseApplication.getInstance().currentActivity();
-        // The Activity branch calls TooltipUtil on the calling thread; only the fallback posts to
-        // the main looper itself.
-        if (activity != null) TooltipUtil.showToastL(activity, msg); else showAppToast(msg, Toast.LENGTH_LONG);
+        runOnMainThread(() -> {
+            // Looked up inside the action, so a call from another thread gets the Activity that is
+            // current when the main thread handles it.
+            Activity activity = BaseApplication.getInstance().currentActivity();
+            if (activity != null) TooltipUtil.showToastL(activity, msg); else showAppToast(msg, Toast.LENGTH_LONG);
+        });
     }
 
     public static void showToastS(String msg) {
-        Activity activity = BaseApplication.getInstance().currentActivity();
-        if (activity != null) TooltipUtil.showToastS(activity, msg); else showAppToast(msg, Toast.LENGTH_SHORT);
+        runOnMainThread(() -> {
+            Activity activity = BaseApplication.getInstance().currentActivity();
+            if (activity != null) TooltipUtil.showToastS(activity, msg); else showAppToast(msg, Toast.LENGTH_SHORT);
+        });
     }
 
     /**
      * 不随页面关闭而取消的长提示
      */
     public static void showToastL_Persistent(String msg) {
-        Activity activity = BaseApplication.getInstance().currentActivity();
-        if (activity != null) TooltipUtil.showToastL_Persistent(activity, msg); else showAppToast(msg, Toast.LENGTH_LONG);
+        runOnMainThread(() -> {
+            Activity activity = BaseApplication.getInstance().currentActivity();
+            if (activity != null) TooltipUtil.showToastL_Persistent(activity, msg); else showAppToast(msg, Toast.LENGTH_LONG);
+        });
     }
 
     private static void showAppToast(String msg, int duration) {
         // The application context keeps the toast independent of any Activity's lifecycle. The
         // lambda captures msg and duration at call time.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BaseApplication.getInstance(), msg, duration).show());
+    }
+
+    /**
+     * 已在主线程时直接执行，否则转到主线程执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     /**
